The Task codec takes whatever tokens it meets. A number where `taskId` belongs is quietly turned into text. A `"statusMessage": null` probably comes back as the string "null". An object with no `createdAt` or `status` still yields a Task. Encoding a Task without a status fails with a bare NullPointerException halfway through the object.

Decoding should reject input of the wrong shape, and encoding should refuse an incomplete Task before it writes anything. Both should fail with an IOException that names the field involved. This keeps bad task data from spreading through the protocol layer. Unknown fields should still be skipped.

Today decode walks the object's tokens and reads each known field with the getter that matches its intended type. Apart from the VALUE_NULL check that `decodeValue` makes for `ttl`, it never checks which token is actually there. The string fields go through `parser.getString()`, and for most scalar tokens that returns the token's text. So `"taskId": 42` becomes the string "42" without complaint. For `"statusMessage": null`, `getString()` on a VALUE_NULL probably returns the literal text "null" rather than a Java null. That means an explicit null round-trips into a four-letter message. The numeric fields behave differently. `ttl` goes through `decodeValue`, which handles null and otherwise calls `getLongValue()`. `pollInterval` calls `getLongValue()` directly, so `"pollInterval": null` or `"ttl": "30000"` ends in a Jackson coercion error that does not name the field.

Nothing checks completeness after the loop. The locals start as null, and whatever was never seen is passed straight to `new Task(...)`. Take `{"taskId": "t1", "status": <a valid status>, "createdAt": "..."}`. Today it decodes to a Task whose `lastUpdatedAt` is null. When that Task is encoded later, `writeStringProperty("lastUpdatedAt", null)` probably emits `"lastUpdatedAt": null`, which is not a valid task. A Task with a null status fails sooner and worse: `value.status().getValue()` throws a NullPointerException after `writeStartObject` and `taskId` are already written. That leaves a half-built object in the generator.

The encoder already shows which fields are required. It writes `taskId`, `status`, `createdAt` and `lastUpdatedAt` unconditionally. It guards `statusMessage` and `pollInterval` with null checks and omits them when absent. It writes `ttl` even when null, as an explicit JSON null. I take that asymmetry as the contract. Four fields are required. `statusMessage` and `pollInterval` are optional. `ttl` is nullable but always present on output. On input I will keep accepting an absent `ttl` as null, as today, because requiring it would reject data the codec currently reads and could break peers that omit it.

The plan has two parts. First, decode checks the token type of every known field and fails with an IOException that names the field, the expected token and the token found. Second, decode and encode both run the same required-field check. I use plain `java.io.IOException` because both methods already declare it. I do not build a Jackson stream exception, because that would tie the error messages to constructor details of the parser library. Callers that already deal with IOException from this interface need nothing new.

The token checks go into one small helper, `requireToken`, which takes the field name, the expected token and a flag saying whether VALUE_NULL is also allowed. Thin readers sit on top of it: `readString` for the required strings, `readOptionalString` for `statusMessage`, and `readOptionalLong` for `pollInterval`. The optional readers map VALUE_NULL to a Java null explicitly rather than trusting the getter. For `pollInterval` that is a deliberate loosening. Today an explicit null throws. Since encode omits the field when it is null, reading an explicit null as absent is the symmetric behaviour. For `ttl` I call `requireToken` with VALUE_NUMBER_INT and nullable set to true, then still go through `decodeValue`. That keeps the existing null-to-null path and the `Long.valueOf(getLongValue())` path exactly as they are.

I also considered making `decodeValue` itself strict, since it already branches on the target type. It is a generic helper, though, and its fallbacks to `readValueAsTree` are meant to be lenient. Tightening it would mix two jobs. Putting the check in the Task record's constructor would be another option, but that lies outside this codec, and other code probably builds partial Tasks for its own purposes. The codec is the right place to police the wire shape.

Status needs its own reader. It must be a string, and then `TaskStatus.fromValue` must accept it. I do not know for certain whether `fromValue` throws or returns null for an unknown value, so `readStatus` handles both. It catches IllegalArgumentException and rethrows it as an IOException with the cause attached, and it treats a null result the same way. Either way the message reads "Task field 'status' has unknown value '...'", with the raw text quoted.

The required-field check is one static method, `missingRequired`. It takes the four required values and returns a comma-separated list of the names that are null, or null when all are set. It joins the names with `java.util.StringJoiner`, which needs a new import. The names always appear in a fixed order (taskId, status, createdAt, lastUpdatedAt), so messages are deterministic. Decode calls it after the loop and throws "Task is missing required field(s): ..." before constructing the record. Encode calls it before `writeStartObject`. An incomplete Task therefore produces no output at all, and the NullPointerException on `status()` can no longer happen.

Decode also gains a guard at the top. If the current token is not START_OBJECT, it throws an IOException that names the token it found. The header comment already says decode expects to sit on START_OBJECT. Without the guard, a parser left on a scalar would call `nextToken()` and read the neighbouring fields as though they were Task fields. After the loop the parser still rests on END_OBJECT, so enclosing codecs keep working.

Here are two examples. Input `{"taskId": 42, ...}` currently yields taskId "42". With the change it throws "Task field 'taskId' expected VALUE_STRING but found VALUE_NUMBER_INT". Input with `"statusMessage": null, "pollInterval": null` and all required fields present currently fails on `getLongValue()` for pollInterval, and before that stores "null" as the message. With the change it decodes to a Task whose `statusMessage` and `pollInterval` are both null. Encoding that Task omits both fields and writes `"ttl": null` as before.

Some edge cases need care. An integer too large for a long is still a VALUE_NUMBER_INT, so `getLongValue()` will raise Jackson's own overflow error. That is acceptable and unchanged. A float such as `"ttl": 1.5` is VALUE_NUMBER_FLOAT and is now rejected by name instead of being truncated. Duplicate keys still take the last value, as before. Unknown fields still go through `skipChildren`, so the comment about skipping stays true. The ternaries in the optional readers box correctly: `null : parser.getLongValue()` has type Long, and the null branch never unboxes.

Two comments need updating. The file header should mention that both directions now validate shape and required fields. The inline comment on `ttl` should say that only null or an integer is accepted. The comments about `encodeValue` and about ttl always being written stay accurate.

Tests should cover several cases. A wrong token type for each required string field should fail with a message naming that field. An unknown status string should fail. Each missing required field should be reported, and several missing at once should be listed in order. Explicit nulls for `statusMessage`, `pollInterval` and `ttl` should decode to null. `"ttl": 30000` should still give 30000L. Decode called off START_OBJECT should fail. An incomplete Task passed to encode should throw while the generator output stays empty. A full round trip of a valid Task should remain byte-for-byte unchanged.

@@ -4,7 +4,10 @@
  * the fields back in a fixed order. The two static helpers serve only ttl, the one field that
  * round-trips an explicit JSON null. decode expects the parser on the object's START_OBJECT and
  * leaves it on the matching END_OBJECT, so an enclosing codec can carry on with its own fields
- * after the call.
+ * after the call. Both directions check the shape: decode rejects a misplaced parser, a field of
+ * the wrong token type, an unknown status or a missing required field with an IOException naming
+ * the field, and encode refuses a Task lacking a required field before writing anything. The
+ * required fields are taskId, status, createdAt and lastUpdatedAt.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -12,6 +15,7 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.TaskStatus;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -22,6 +26,9 @@
 public class TaskCodec implements Codec<Task> {
     @Override
     public Task decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Task must be a JSON object but found " + parser.currentToken());
+        }
         String taskId = null;
         TaskStatus status = null;
         String statusMessage = null;
@@ -36,15 +43,18 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "taskId" -> taskId = parser.getString();
-                case "status" -> status = TaskStatus.fromValue(parser.getString());
-                case "statusMessage" -> statusMessage = parser.getString();
-                case "createdAt" -> createdAt = parser.getString();
-                case "lastUpdatedAt" -> lastUpdatedAt = parser.getString();
-                // Going through decodeValue means a JSON null yields a null ttl, while "ttl":
-                // 30000 yields 30000L.
-                case "ttl" -> ttl = decodeValue(parser, Long.class);
-                case "pollInterval" -> pollInterval = parser.getLongValue();
+                case "taskId" -> taskId = readString(parser, fieldName);
+                case "status" -> status = readStatus(parser);
+                case "statusMessage" -> statusMessage = readOptionalString(parser, fieldName);
+                case "createdAt" -> createdAt = readString(parser, fieldName);
+                case "lastUpdatedAt" -> lastUpdatedAt = readString(parser, fieldName);
+                // ttl accepts only a JSON null or an integer; going through decodeValue means a
+                // JSON null yields a null ttl, while "ttl": 30000 yields 30000L.
+                case "ttl" -> {
+                    requireToken(parser, fieldName, JsonToken.VALUE_NUMBER_INT, true);
+                    ttl = decodeValue(parser, Long.class);
+                }
+                case "pollInterval" -> pollInterval = readOptionalLong(parser, fieldName);
                 // Unknown fields are skipped whole: for an object or array value skipChildren
                 // moves to its matching end token, and for a scalar it does nothing, so the next
                 // pass lands on a field name again.
@@ -52,11 +62,19 @@
             }
         }
 
+        String missing = missingRequired(taskId, status, createdAt, lastUpdatedAt);
+        if (missing != null) {
+            throw new IOException("Task is missing required field(s): " + missing);
+        }
         return new Task(taskId, status, statusMessage, createdAt, lastUpdatedAt, ttl, pollInterval);
     }
 
     @Override
     public void encode(JsonGenerator gen, Task value) throws IOException {
+        String missing = missingRequired(value.taskId(), value.status(), value.createdAt(), value.lastUpdatedAt());
+        if (missing != null) {
+            throw new IOException("Cannot encode Task missing required field(s): " + missing);
+        }
         gen.writeStartObject();
         gen.writeStringProperty("taskId", value.taskId());
         gen.writeStringProperty("status", value.status().getValue());
@@ -73,6 +91,68 @@
             gen.writeNumberProperty("pollInterval", value.pollInterval());
         }
         gen.writeEndObject();
+    }
+
+    /** Checks that the current value token is the expected one, or a JSON null where allowed. */
+    private static void requireToken(JsonParser parser, String fieldName, JsonToken expected, boolean nullable)
+            throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == expected || (nullable && token == JsonToken.VALUE_NULL)) {
+            return;
+        }
+        throw new IOException("Task field '" + fieldName + "' expected " + expected
+                + (nullable ? " or VALUE_NULL" : "") + " but found " + token);
+    }
+
+    /** Reads a required string value. */
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        requireToken(parser, fieldName, JsonToken.VALUE_STRING, false);
+        return parser.getString();
+    }
+
+    /** Reads a string value that may be a JSON null, which yields null. */
+    private static String readOptionalString(JsonParser parser, String fieldName) throws IOException {
+        requireToken(parser, fieldName, JsonToken.VALUE_STRING, true);
+        return parser.currentToken() == JsonToken.VALUE_NULL ? null : parser.getString();
+    }
+
+    /** Reads an integer value that may be a JSON null, which yields null. */
+    private static Long readOptionalLong(JsonParser parser, String fieldName) throws IOException {
+        requireToken(parser, fieldName, JsonToken.VALUE_NUMBER_INT, true);
+        return parser.currentToken() == JsonToken.VALUE_NULL ? null : parser.getLongValue();
+    }
+
+    /** Reads the status string and maps it to a known TaskStatus. */
+    private static TaskStatus readStatus(JsonParser parser) throws IOException {
+        String raw = readString(parser, "status");
+        TaskStatus status;
+        try {
+            status = TaskStatus.fromValue(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Task field 'status' has unknown value '" + raw + "'", e);
+        }
+        if (status == null) {
+            throw new IOException("Task field 'status' has unknown value '" + raw + "'");
+        }
+        return status;
+    }
+
+    /** Lists the required fields that are null, comma separated, or returns null when all are set. */
+    private static String missingRequired(String taskId, TaskStatus status, String createdAt, String lastUpdatedAt) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (taskId == null) {
+            missing.add("taskId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (lastUpdatedAt == null) {
+            missing.add("lastUpdatedAt");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /** Reads the current token as the given type; JSON null yields null, unknown types a tree. */
